A note sheet opened with a color string that cannot be parsed, such as "#3F51B", throws while its views are being colored, so a bad color value costs the user the whole note. An empty string fails the same way. The color is only decoration and should never block the title, the description or the buttons. Such a note should open with the sheet's default look. A malformed value should leave a warning in the log that quotes it, while a missing or blank one counts as no color and stays silent. Valid colors must look as they do today.

The sheet receives the note color as a nullable String under the COLOR key and carries it in that form all the way to the view code. providedArguments copies the string out of the bundle with getString and does nothing else to it. The view code is therefore the first place that finds out whether the string means anything, which is a poor moment to learn that it does not.

Color.parseColor is called in three places. The contentView setup parses the string into rawColor, and the handleLayout block in setup parses it twice more, once to tint bottom_sheet_background and once for the topbar. None of these calls has a catch around it. The KDoc on contentView even records that an unparseable string makes Color.parseColor throw IllegalArgumentException, so the weakness is documented but not handled.

The position of the first call makes the failure worse. The title and description texts are assigned just before the color block, and the closeSheet click listener is assigned just after it. If parsing throws, execution leaves the block before the close button is wired. The block runs inside handleLayout, so the exception probably surfaces during a layout pass, far from the caller that supplied the string and with nothing nearby to catch it.

The string "#3F51B" shows the problem with a concrete value. It is one digit short of a six-digit color, so Color.parseColor rejects it with IllegalArgumentException, and the note cannot be displayed. With the new behavior, the same string is rejected while the arguments are being read, a warning quoting it goes to the log, and color becomes null. Both coloring blocks are guarded by color?.let, so they are skipped and the rest of the setup carries on.

The valid string "#3F51B5" must give the same result as before. Today it parses to the opaque int 0xFF3F51B5, which colors the topbar and the sheet background, while its contrasted color goes to the title and the three icons. The description gets the result of lighten(0.9f) as its background. Afterwards the same int is produced once and passed to the same calls, so every view ends up with the same color.

The empty string needs separate attention, because it does not fail in the way the KDoc describes. Color.parseColor looks at the first character before anything else, so "" ends in a StringIndexOutOfBoundsException, which is not an IllegalArgumentException. A catch for the documented exception alone would still let an empty color through as a crash. I therefore check for null and blank first and return null without calling the parser.

I treat null and blank as the same case and keep both silent. The factory already allows noteColor to be null, and the overloads without a color pass exactly that, so the absence of a color is normal. An empty or whitespace-only string most likely means that nobody picked a color, and a warning for each of those would be noise. A non-blank string that fails to parse is different, because someone meant a color and the value got damaged.

The simplest alternative is a try block around each existing call. That would give three handlers for one value, and a malformed string could be logged up to three times for a single sheet. It would also leave the String type in the view code, where the next person who needs the color would have to parse it again. Parsing once in providedArguments and changing the field to Int? removes that possibility, since the type then says that the value is usable or absent.

Another option is to validate in newInstance and throw there, which would at least point at the caller. I reject it because the color is decoration, and refusing to build the sheet would still deprive the user of the note. It would also change the contract of a public factory. The bundle keeps the string exactly as given, so the stored argument format does not change, and the factory's KDoc now says what happens to a string that is not a color.

The timing of the parse moves, and that is safe. According to its KDoc, providedArguments is forced from onCreate before any view work, so the string is now examined there. Any IllegalArgumentException is caught on the spot, which means the earlier timing introduces no new failure. NumberFormatException is a subclass of IllegalArgumentException, so a string such as "#GGGGGG", which has the right length but invalid digits, is covered by the same catch. I keep the catch that narrow so that unrelated bugs are not hidden.

The warning passes the exception along and quotes the offending string, because the string is what someone needs in order to trace where the value came from. I do not reuse TAG for it. That constant is 27 characters long, and older platforms limit the tag accepted by Log.isLoggable to 23, which lint also checks for. A short private tag avoids the matter, and TAG keeps its value for anyone who uses it as the fragment tag.

With an Int available, the coloring statements no longer belong in the middle of the listener setup. I move them into a private function that takes the binding and a parsed color, so the code that can run without a color and the code that requires one are clearly apart. The statements keep their order. The only simplification is that the lightened description color is computed once and used for both the text contrast and the background. The description of the colors moves with them, and the sentence about the exception goes away because it stops being true.

Callers need no adjustment. The calendar event fragment creates the sheet through newInstance and shows it with showSafely on its childFragmentManager, and neither the factory signatures nor the bundle keys change. What a caller can notice is that a bad color now yields an uncolored sheet and a log entry instead of an exception. Other readers of the COLOR key, if there are any, would still find the original string.

Tests should pin down the three outcomes of the color value. A sheet built with "#3F51B5" should have a topbar background of 0xFF3F51B5, and a named color such as "red" should still work. Sheets built with "#3F51B" and "#GGGGGG" should open with their title, description and a working close button, and each should log one warning. Sheets built with null, "" and "   " should open uncolored and log nothing. The empty string matters most, since a later simplification to a bare try block would break it again.

@@ -3,6 +3,8 @@
  * string, with close, edit and delete buttons. The newInstance overloads put title, description
  * and color into the arguments bundle and store the two callbacks on the instance. The view is
  * built lazily from those arguments, and onCreateDialog wraps it in a cached BottomSheetDialog.
+ * The color string is parsed once, when the arguments are read. A malformed one is logged and
+ * ignored, so the note still opens, only without its color.
  * setup then swaps in a NoDragBottomSheetBehavior and dismisses the fragment when the sheet
  * reaches the hidden state. The show listener expands the sheet.
  */
@@ -18,6 +20,7 @@
 import android.app.Dialog
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -40,10 +43,17 @@
         const val DESCRIPTION = "description"
         const val COLOR       = "color"
         
+        // Used for logging instead of TAG, which is longer than the 23 characters that
+        // Log.isLoggable accepts on older platforms.
+        private const val LOG_TAG = "NoteDetailsSheet"
+        
         /**
          * Full factory that the other overloads delegate to, passing null for what they omit. Text
          * values and color go into the bundle, but the callbacks are only plain fields on this
          * instance.
+         *
+         * The color string is stored as given and is not checked here. Null, a blank string and a
+         * string that Color.parseColor rejects all lead to a sheet with its default look.
          */
         @JvmStatic
         fun newInstance(noteTitle: String? = null,
@@ -124,17 +134,18 @@
     private data class ProvidedArguments(
         val title: String?,
         val description: String?,
-        val color: String?
+        val color: Int?
     )
     
     /**
      * Reads all three values in one pass. onCreate forces it so the bundle is read before any view
-     * work.
+     * work. The color is parsed here as well, so the view code only ever sees a usable color int
+     * or null.
      */
     private val providedArguments: ProvidedArguments by lazy {
         val title = arguments?.getString(TITLE)
         val description = arguments?.getString(DESCRIPTION)
-        val color = arguments?.getString(COLOR)
+        val color = parseNoteColor(arguments?.getString(COLOR))
         
         ProvidedArguments(
             title = title,
@@ -148,10 +159,30 @@
     private val color by lazy { providedArguments.color }
     
     /**
-     * Inflates the layout once and wires it up inside handleLayout. With a color such as
-     * "#3F51B5", title and icons get rawColor's contrasted color. The description gets a 0.9
-     * lighten of rawColor as its background, with text contrasted against that lightened color. An
-     * unparseable color string makes Color.parseColor throw IllegalArgumentException.
+     * Turns the color string from the arguments into a color int, or into null when the sheet
+     * should keep its default look.
+     *
+     * Null and blank mean that the note has no color, which is normal and not logged. The blank
+     * check also keeps an empty string away from Color.parseColor, which fails on it with an
+     * index error instead of IllegalArgumentException. Any other string that cannot be parsed is
+     * logged with its value, because the color is only decoration and must not keep the note from
+     * opening.
+     */
+    private fun parseNoteColor(colorString: String?): Int? {
+        if (colorString == null || colorString.isBlank()) return null
+        
+        return try {
+            Color.parseColor(colorString)
+        } catch (e: IllegalArgumentException) {
+            Log.w(LOG_TAG, "Ignoring note color \"$colorString\", it cannot be parsed", e)
+            null
+        }
+    }
+    
+    /**
+     * Inflates the layout once and wires it up inside handleLayout. The note color is applied only
+     * when there is a usable one. Without it the views keep the colors from the layout, and the
+     * texts and buttons are set up all the same.
      */
     private val contentView by lazy {
         FragmentNoteDetailsSheetBinding.inflate(LayoutInflater.from(requireContext()))
@@ -160,24 +191,7 @@
                     binding.title.text = title
                     binding.description.text = description
                     
-                    color?.let {
-                        val rawColor = Color.parseColor(it)
-                        
-                        val textColor = rawColor.contrastedColor()
-                        binding.title.setTextColor(textColor)
-                        
-                        binding.description.setTextColor(rawColor.lighten(0.9f).contrastedColor())
-                        
-                        binding.closeSheet.tint(textColor)
-                        binding.editNote.tint(textColor)
-                        binding.deleteNote.tint(textColor)
-                        
-                        binding.topbar.setBackgroundColor(rawColor)
-                        
-                        (binding.coord.parent as View).tintBackground(rawColor)
-                        
-                        binding.description.setBackgroundColor(rawColor.lighten(0.9f))
-                    }
+                    color?.let { rawColor -> applyNoteColor(binding, rawColor) }
                     
                     binding.closeSheet.setOnClickListener {
                         dismiss()
@@ -198,6 +212,30 @@
             }.root as ConstraintLayout
     }
     
+    /**
+     * Colors the views from an already parsed color. Title and icons get rawColor's contrasted
+     * color. The description gets a 0.9 lighten of rawColor as its background, with text
+     * contrasted against that lightened color.
+     */
+    private fun applyNoteColor(binding: FragmentNoteDetailsSheetBinding, rawColor: Int) {
+        val textColor = rawColor.contrastedColor()
+        val descriptionColor = rawColor.lighten(0.9f)
+        
+        binding.title.setTextColor(textColor)
+        
+        binding.description.setTextColor(descriptionColor.contrastedColor())
+        
+        binding.closeSheet.tint(textColor)
+        binding.editNote.tint(textColor)
+        binding.deleteNote.tint(textColor)
+        
+        binding.topbar.setBackgroundColor(rawColor)
+        
+        (binding.coord.parent as View).tintBackground(rawColor)
+        
+        binding.description.setBackgroundColor(descriptionColor)
+    }
+    
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         
@@ -258,14 +296,15 @@
         
         
         // Tints a mutated copy of bottom_sheet_background so the shared drawable stays unchanged.
-        // The topbar is colored again here as well, with the same parsed color.
+        // The topbar is colored again here as well, with the same parsed color. Without a usable
+        // color the background and the topbar are left alone.
         contentView.handleLayout { v ->
-            color?.let {
+            color?.let { rawColor ->
                 val drawable = ContextCompat.getDrawable(v.context, R.drawable.bottom_sheet_background)
-                drawable?.mutate()?.setTint(Color.parseColor(it))
+                drawable?.mutate()?.setTint(rawColor)
                 v.background = drawable
                 
-                v.findViewById<View>(R.id.topbar).setBackgroundColor(Color.parseColor(it))
+                v.findViewById<View>(R.id.topbar).setBackgroundColor(rawColor)
             }
         }
     }
